Changing a student's status trusts the tapped list position too far. If the position no longer holds a student, or no date is set, a request still goes out with an empty student id or date. If the list changes while a request runs, the result can miss the student's current row and announce a position belonging to someone else.

Send nothing without a student id and a date; report an error between the usual loading signals. Each change should concern the student, date and section as tapped. Accepted statuses should reach all that student's held rows unless the date has changed, and only that student's current positions should be announced. An unpicked section stays allowed.

The weak point is changeStatus. It receives a list position, and everything it does afterwards leans on that number: it looks the student up by it, builds the request from the result, and posts the same number to statusChangedLiveData at the end. A position is only meaningful for the list as it stands at one moment, and this function spans a whole network call.

The first failure is in the lookup. students.getOrNull(position) gives null for a position out of range, and the map then turns that into an empty string through student?.studentId.orEmpty(). The existing comment admits as much: the request goes out with an empty student_user_id. The same happens to the date, since date.orEmpty() sends an empty string when none is held, although the header says setDate has to come first. Neither request can mean anything to the advisor, and if the answer to the one without a student id has success == true, the code reports a success that changes no held student.

Take three held students, position 5 and a held date of "2024-01-05". Today student is null, the map carries "student_user_id" as "" with the date "2024-01-05", the call is made, and 5 is posted whatever the answer is. With the new code the student id is empty, so the check fails before the repository is called, the result is a Resource.Error, and no position is announced, because there is no row to bind again.

The second failure is about time. Suppose the held students have the ids s1, s2 and s3, and the advisor marks position 1 as late. While the request runs, the list is replaced by new objects for s2 and s4. Today the success sets absenceStatus on the old s2 object, which nobody displays any more, and then posts 1, which is now s4. The fresh s2 row keeps whatever it was loaded with. With the new code the held rows are searched for s2, the one at position 0 gets the late status, and 0 is what the screen hears.

The lookup also happens inside the liveData block, so it runs when the block runs and not when the button is pressed. That block can be cancelled when its observer goes away for long enough and started again later, and then the same position might name a different student. I therefore take the student, the date and the section id before building the LiveData and let the block work only with those values. The adapter calls the four on...Selected functions with its studentPosition and hands the result straight on, so for it this is simply the moment of the tap.

For refusals I want the result to look like any other failed change. I put two check calls at the top of the existing try, so an IllegalStateException lands in the existing catch and becomes Resource.Error through getRequestException. The alternative is to build NetworkException.Business by hand, but that exception carries a server's message and code, and here there is no server answer to quote. How getRequestException words an IllegalStateException on screen still has to be checked; probably it falls into a general error.

Returning early with nothing emitted would also avoid the bad request, but then the advisor taps a button and gets silence. Keeping the check inside the try means Loading(true) comes first, the error follows, and Loading(false) closes it, which is the sequence observers of this function already handle.

To find rows after the call I add a small function that returns the positions of a student's held rows. It matches by non-empty student id, and also by object identity, so that a row whose student has no id can still be bound again after its refusal. Without the non-empty condition, all rows lacking an id would count as the same student. A null student matches nothing. One visible consequence is that a student held in two rows now gets the status in both, which suits a status that belongs to the student and not to the row.

The date needs care on the way back. If the advisor moves to another day while the request for the first day is running, matching by id alone would paint the old day's status onto the new day's row. So I write the status only when the held date still equals the one that was sent. The rows are still announced in that case, which merely binds them again with what they hold. I deliberately do not apply the same condition to the section, since the same student on the same date should show the accepted status after a section switch too.

Searching and writing the list from the IO dispatcher would be risky while another load changes it, so that step moves into withContext(Dispatchers.Main). Being on the main thread also lets me set the LiveData value directly. That matters with two positions, because successive postValue calls can collapse into the last one, while setting the value delivers each to an active observer. The announcement still comes before emit(resource), as it does now.

I leave an empty section_id alone. The present code sends an empty string when selectedSectionId is null, and a screen that has not had a section picked may probably rely on that to work across sections. Refusing it could break a change that the server accepts today, so the only difference there is that the value is taken at the tap. The comments that describe the posted position and the held student have to follow the new behaviour, including the header.

Tests should use a fake repository that records its calls. An out-of-range position and a missing date should each record no call and yield loading, error, loading; the first should announce nothing, the second the tapped row. Replacing the list mid-request should put the status on the right student and announce the new position. Changing the date mid-request should leave the status of the new row untouched, and a rejected change should keep the old status while still announcing the row.

@@ -2,11 +2,13 @@
  * Backs the advisor's attendance editor. The sections load once, when sections is first observed.
  * setDate and selectedSectionIndex hold the user's picks, and getStudents loads pages of students
  * into an in-memory list that the screen reads through getStudent and getItemsCount. The status
- * buttons go through changeStatus, which sends one student's new status for the held date and
- * section, updates that student in the list on success, and posts the row's position to
- * statusChangedLiveData. Every request runs on the IO dispatcher and emits Loading(true), its
- * result and then Loading(false), so setDate has to come before loading students or changing a
- * status.
+ * buttons go through changeStatus, which sends one student's new status for the date and section
+ * held at the tap. On success it updates every held row of that student, unless the date has
+ * changed since, and either way it passes the current positions of those rows to
+ * statusChangedLiveData. Without a student id or a date it sends nothing and gives an error.
+ * Every request runs on the IO dispatcher and emits Loading(true), its result and then
+ * Loading(false), and a refused status change emits the same sequence. setDate has to come before
+ * loading students or changing a status.
  */
 package com.dratelin.attendance.advisor
 
@@ -35,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries the list position of a student whose status request has ended, so the screen can
-     * rebind that one row.
+     * Carries the current list position of a student whose status change has ended, so the screen
+     * can rebind that one row. A student held in several rows gives one value per row, and a
+     * student who is no longer held gives none.
      */
     private val _statusChangedLiveData = MutableLiveData<Int>()
     val statusChangedLiveData: LiveData<Int> = _statusChangedLiveData
@@ -118,6 +121,16 @@
 
     fun getItemsCount(): Int = students.size
 
+    /**
+     * The positions at which the student is held now. Rows match by student id, since a reload
+     * replaces the objects; a student without an id matches only as the very same object.
+     */
+    private fun heldPositions(student: User?): List<Int> = students.indices.filter { index ->
+        val held = students[index]
+        held === student ||
+            (!held.studentId.isNullOrEmpty() && held.studentId == student?.studentId)
+    }
+
     /** Marks the student as left with permission, once the attachment sheet has saved it. */
     fun updateStudentStatus(studentId: String) {
         // Every held row with that student id is updated, but nothing is posted, so the screen has
@@ -134,13 +147,20 @@
 
     fun onExcusedSelected(position: Int) = changeStatus(position, AbsenceStatus.EXCUSED)
 
-    private fun changeStatus(position: Int, status: AbsenceStatus): LiveData<Resource<*>> =
-        liveData(Dispatchers.IO) {
+    private fun changeStatus(position: Int, status: AbsenceStatus): LiveData<Resource<*>> {
+        // Taken at the tap and not inside the block, because the list, the date and the section
+        // may all change before the block runs or while its request is under way.
+        val student = students.getOrNull(position)
+        val studentId = student?.studentId.orEmpty()
+        val statusDate = date.orEmpty()
+        val statusSectionId = selectedSectionId.orEmpty()
+        return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
-            // If the position is no longer in the list, student is null and the request goes out
-            // with an empty student_user_id.
-            val student = students.getOrNull(position)
             val resource = try {
+                // A failed check ends in the catch below, so nothing is sent and the screen gets
+                // an error like that of any other failed change.
+                check(studentId.isNotEmpty()) { "No student to change at position $position" }
+                check(statusDate.isNotEmpty()) { "No date set for the status change" }
                 // The status is sent both as the first absences entry and as type. section_id is
                 // the picked section, or all section ids joined with commas when position 0 is
                 // picked.
@@ -148,9 +168,9 @@
                     mapOf(
                         "absences[0][type]" to status.value,
                         "type" to status.value,
-                        "date" to date.orEmpty(),
-                        "student_user_id" to student?.studentId.orEmpty(),
-                        "section_id" to selectedSectionId.orEmpty()
+                        "date" to statusDate,
+                        "student_user_id" to studentId,
+                        "section_id" to statusSectionId
                     )
                 )
                 // Only success == true counts; a null success is treated as a business error
@@ -163,16 +183,23 @@
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
             }
-            // The held student changes only after the server accepts the status, so a failure
-            // leaves the old status in the row.
-            if (resource.isSuccess()) {
-                student?.absenceStatus = status
+            // The list is searched and changed on the main thread, as it is when students load.
+            withContext(Dispatchers.Main) {
+                val positions = heldPositions(student)
+                // The held rows change only after the server accepts the status, so a failure
+                // leaves the old status in them. If another date was picked meanwhile, the
+                // status does not belong to the rows of that date.
+                if (resource.isSuccess() && statusDate == date.orEmpty()) {
+                    positions.forEach { students[it].absenceStatus = status }
+                }
+                // The rows are bound again either way, so they show the status that is held. The
+                // value is set and not posted, since posting twice in a row can drop the first.
+                positions.forEach { _statusChangedLiveData.value = it }
             }
-            // The row is bound again either way, so it shows the status the server holds.
-            _statusChangedLiveData.postValue(position)
             emit(resource)
             emit(Resource.Loading(false))
         }
+    }
 
     /**
      * Returns Success when success is true or the message is one of EMPTY_MESSAGES, so an empty
